The settings tests can report misleading failures. The header-clicking helper clicks nothing when no header carries the given title, and clicks every header when several share it. It then returns whatever activity was started earlier, or null. A renamed header therefore surfaces later as a NullPointerException, or as a test that follows the wrong screen. The apps lock test has a similar gap: it waits for a single laid-out row, yet it needs both the Mail and Notes rows. A missing row ends in a NullPointerException on the Mail button instead of a clear message. Each of these cases should fail at its cause with a readable reason.

clickHeader walks the header adapter and calls performItemClick for every position whose title equals the given string. After the loop it returns shadowOf(settings).getNextStartedActivity(). Its own comment admits the weakness: a title that matches nothing clicks nothing, and the result is then whatever was started last, or null. Nothing stops the loop after a match either, so two headers with the same title would both be clicked, and the caller would get only the last of the started intents.

In practice the null case is the common one. Suppose a header is renamed from "Change password" to something else. clickHeader("Change password") clicks nothing and returns null. open then calls intent.getComponent() and throws a NullPointerException with no hint about which header went missing. The stale case is worse. If an earlier step started an activity and nobody consumed it, the helper hands that old intent back. The test then builds and checks a screen that the header never opened, and it can even pass.

I want clickHeader to be exact. First it drains any activity the settings shadow still holds, so the intent it returns can only come from this click. Next it finds the single matching position. It fails with "No header is titled …" when there is none, and with "More than one header is titled …" when there are two, and it clicks exactly once. It still returns null when the header starts no activity, because General settings shows a fragment in place rather than starting a screen, and the settings test depends on that. I considered failing inside clickHeader whenever no intent comes back, but that would break the General settings step. The check for a missing intent therefore belongs in open, which is the only place that needs one. There an assertNotNull with "The header started no activity" replaces the bare NullPointerException on getComponent.

Draining first changes the helper's contract slightly. Before, it could return an intent started before the call. Now it cannot. The only callers are in this class, and each click in the settings test is immediately followed by its own use of the result. "Use pattern" is opened through open, and the intent from "Change password" is opened the same way. No step relies on a leftover intent. The CheckPinActivity forward is read from the shadow of the change activity, not of settings, so draining the settings shadow does not affect it.

With the helper tighter, the settings test can also state what its comment only claims. The General settings click should start nothing, so I assert that clickHeader returns null there, and I reword the comment to say that this is now checked. If that header were ever turned into its own activity, the test would say so at once. Without the check, the fragment lookup on the next line would fail in a confusing way.

Here is an example. Call clickHeader(settings, "Use pattern") when the adapter holds seven headers and one of them is titled "Use pattern" at position i. The old code clicks position i and returns that header's intent, and the new code does the same. Now call clickHeader(settings, "Use patterns") with the s added. The old code returns null, and open fails with a NullPointerException. The new code fails inside clickHeader with "No header is titled Use patterns", which names the actual mistake.

The apps lock test has a similar gap at a different spot. It waits until listAdapter is set and appListView has more than zero children, then loops over the laid-out rows looking for Mail. The test installs two apps and checks both the lock icon on Notes and the click on Mail. If only one row has been laid out when waitFor returns, the loop never sees Mail, mail stays null, and mail.performClick() throws a NullPointerException. If Notes is missing instead, nothing fails at all, and the check that only Notes shows the lock icon quietly passes without ever looking at Notes.

I raise the wait condition to at least two laid-out rows, matching the two apps the test needs, and update the comment to match. After the loop I assert that a Notes row was seen, with the message "Notes row is not laid out", and that mail is not null, with "Mail row is not laid out". Those conditions now fail on their own terms instead of at a later dereference, and the Notes icon check can no longer pass vacuously. The lambda still captures only activity, which is effectively final, so the waitFor call is otherwise unchanged. The later assertions, which compare lockedPackages() against the list with notes then mail, check the Mail icon and check the started LockAppService, stay as they are.

These checks need assertNotNull, assertNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. No existing assertion is loosened or dropped. Every test still checks what it did before, and the helpers now fail with a message exactly where a wrong title, an unexpected activity start or a missing row first appears.

@@ -8,7 +8,10 @@
 package com.lorlebex.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +37,32 @@
 
     private static Intent clickHeader(PreferenceActivity settings, String title) {
         ListView headers = settings.getListView();
-        // A title that matches nothing clicks nothing, and the returned intent is then whatever
-        // was started last, or null.
-        for (int i = 0; i < headers.getAdapter().getCount(); i++)
-            if (((PreferenceActivity.Header) headers.getAdapter().getItem(i)).title.equals(title))
-                headers.performItemClick(null, i, i);
+        // Activities started before the click are drained first, so the returned intent is only
+        // ever one this header started, or null when it starts none.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
+        int match = -1;
+        for (int i = 0; i < headers.getAdapter().getCount(); i++) {
+            if (((PreferenceActivity.Header) headers.getAdapter().getItem(i)).title.equals(title)) {
+                // A title shared by two headers would make the click ambiguous.
+                if (match != -1)
+                    fail("More than one header is titled " + title);
+                match = i;
+            }
+        }
+        // A title that matches nothing fails here rather than clicking nothing.
+        if (match == -1)
+            fail("No header is titled " + title);
+        headers.performItemClick(null, match, match);
         return shadowOf(settings).getNextStartedActivity();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class named in the intent is loaded by reflection, so any screen a header opens can
-        // be built with that intent.
+        // be built with that intent. A header that started nothing has no screen to build, so
+        // that fails with a message instead of a NullPointerException on getComponent.
+        assertNotNull("The header started no activity", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -57,10 +75,10 @@
         // Seven headers are expected in the list.
         assertEquals(7, settings.getListView().getAdapter().getCount());
 
-        clickHeader(settings, "General settings");
+        // General settings shows a fragment inside this activity rather than starting one, so the
+        // click starts no activity. Idling lets the fragment transaction run.
+        assertNull(clickHeader(settings, "General settings"));
         idle();
-        // General settings shows a fragment inside this activity rather than starting one. Idling
-        // lets the fragment transaction run.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
         // Clicking the item at position 1 turns PREF_VIBRATE on.
         fragment.getPreferenceScreen().onItemClick(null, null, 1, 1);
@@ -106,11 +124,12 @@
         LockedAppsDatabase database = new LockedAppsDatabase(context);
         database.lockApp("Notes", "com.example.notes");
         AppsLockActivity activity = Robolectric.buildActivity(AppsLockActivity.class).setup().get();
-        // Loading runs off the main thread, so both the adapter and at least one laid-out row are
-        // waited for.
-        waitFor(() -> activity.listAdapter != null && activity.appListView.getChildCount() > 0);
+        // Loading runs off the main thread, so both the adapter and at least two laid-out rows,
+        // one for each installed app, are waited for.
+        waitFor(() -> activity.listAdapter != null && activity.appListView.getChildCount() >= 2);
 
         ImageButton mail = null;
+        boolean notesSeen = false;
         for (int i = 0; i < activity.appListView.getChildCount(); i++) {
             View row = activity.appListView.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.app_name_tv)).getText().toString();
@@ -121,7 +140,12 @@
             assertEquals(name, name.equals("Notes") ? R.drawable.lock : R.drawable.unlock, icon);
             if (name.equals("Mail"))
                 mail = button;
+            if (name.equals("Notes"))
+                notesSeen = true;
         }
+        // Both rows must have been checked, or the icon checks above prove nothing.
+        assertTrue("Notes row is not laid out", notesSeen);
+        assertNotNull("Mail row is not laid out", mail);
         mail.performClick();
         // The new lock is listed after the existing one, and the service is started.
         assertEquals(List.of("com.example.notes", "com.example.mail"), lockedPackages());
